When a preset is renamed, its snapshot picture goes to the cloud unreliably. The file is read on the calling thread, in two separate passes. A missing, empty or unreadable file is still sent, so a good cloud picture can be replaced by nothing, and a rename with no path never completes for the view.

Send only a completely read picture with a matching checksum, without blocking the caller. Report an unusable file as a failed upload, and let the rename finish normally. Only the latest picture of a preset should be sent, and deleting the preset should stop its upload.

The snapshot upload after a rename has three weaknesses that share one cause: uploadPspImage treats the picture as two unrelated strings, worked out inline while the request is being built. fileMd5 opens the file and hashes it, then readFileBase64 opens it again and encodes it. Neither can say that it failed, so the request goes out whatever they return.

Take a path to a file that does not exist. fileMd5 fails its isFile check and returns an empty string. readFileBase64 starts with a zero-length buffer, the FileInputStream constructor throws, the exception is printed, and the empty buffer is encoded. The service receives an empty MD5 and an empty picture for that preset. I don't know how the server treats that, but the client should not be asking it to store nothing over a picture that may be good.

The second read is also weaker than the first. It sizes the buffer with available() and calls read once, ignoring the count. Neither call promises the whole file. Suppose a 20,000-byte snapshot where that single read delivers 8,192 bytes: the remaining 11,808 bytes stay zero and are encoded as if they were picture data. fileMd5 loops until read returns -1, so its digest covers the real 20,000 bytes, and the checksum and content disagree. The same mismatch can arise if the file is rewritten between the two passes.

A null path is different again. uploadPspImage calls new File(picPath), which throws a NullPointerException in the middle of the handling in savePsp, just before view.onPspSet. So the rename itself has gone through, yet the view never hears onPspSet. A missing picture should cost the picture and nothing else.

The fix I want is a single read that produces both values or throws. readSnapshot loops in 8,192-byte chunks, feeding each chunk to the digest and to a ByteArrayOutputStream, and returns a small PspSnapshot holding the MD5 and the Base64. For the 20,000-byte example, chunks of 8,192, 8,192 and 3,616 bytes give a digest and a content that both cover all 20,000 bytes; if read returns smaller pieces, the loop simply runs more often. The two strings can no longer describe different bytes.

I considered repairing readFileBase64 with a loop and keeping fileMd5 as it is. That would cure the short read, but not the double read, and both would still turn a failure into a plausible-looking string. Checking for an empty MD5 before the request is tempting too, but an existing zero-byte file has a perfectly valid 32-character digest, so that check would let an empty picture through. Throwing from one place is clearer, and readSnapshot refuses zero bytes explicitly.

The read also has to leave the calling thread. The existing comment says both values are computed there before the request, and that is probably the main thread, since results in this class are observed there. The file already uses RxJava, so Observable.fromCallable with subscribeOn(Schedulers.io()) fits without a hand-made thread. The service call moves into flatMap, so it happens only once a complete snapshot exists, and observeOn keeps delivering the outcome on the main thread.

With this arrangement a read error takes the same route as a request error, into UploadPapImageFailure. For the missing file, the service is not called at all and the handler receives a FileNotFoundException. For a null path readSnapshot throws the same exception on the I/O thread, so uploadPspImage returns normally and savePsp goes on to onPspSet. The handler probably just logs, but I should check that it copes with an IOException as well as network errors.

Moving work off the caller creates a new ordering question. Two quick renames of the same preset would start two independent reads, and the older picture could be sent last. Today nothing keeps the Subscription that subscribe returns, so there is no way to drop the older one. I will keep the latest subscription per preset and unsubscribe the previous one before starting the next. This cannot recall a request the server has already accepted, but it does stop a pending read from turning into a late request.

Delete needs the same handle. An upload still running when its preset is removed would finish and call its success handler, and UploadPapImageSuccess uploads presenter.pointCache as the device's visit points. That handler is also given the preset info, so it may well put the point back. Stopping the upload at the top of deletePspOnServer, before either list is touched, closes that window, whether or not a matching visit point is found.

The key combines uuid and preset id, since preset 3 on one device has nothing to do with preset 3 on another. The id is turned into a string before the read begins, so the request uses the preset that was renamed even if the info object changes meanwhile. Finished subscriptions stay in the map until the preset is renamed or deleted again; there is one entry per preset, and unsubscribing a finished one does nothing, so cleanup hooks are not worth their complexity. A plain HashMap is enough as long as these methods are called from the main thread, which I believe holds but should confirm.

One consequence is deliberate. If a second rename arrives with an unusable file while the first upload is still running, the first is dropped and the cloud keeps whatever picture it had. Letting the older one finish would mean deciding only after the new file has been read, and that brings back the overlap I am removing. The picture belongs to the latest rename, and its failure is reported.

The contract around this stays put. uploadPspImage keeps its signature and void return, because SetPspPointSuccess calls it directly with its own image path. The request carries the same four values: uuid, preset id as text, lower-case hex MD5 and Base64 with Base64.DEFAULT. The hex conversion keeps zero-padding, so a byte of 10 still gives "0a" and -1 gives "ff". A readable file that today's single read happens to consume whole therefore produces exactly the same strings.

Tests should pin down the pairing first: for a file larger than one chunk, decoding the Base64 must give the file's bytes, and the MD5 must match them. Missing, empty, directory and null paths must each reach the failure handler without a service call, and a rename with a null path must still reach onPspSet. With a controllable scheduler, two renames of one preset should deliver only the second result, a delete should suppress a pending one, and uploads for two different presets should not disturb each other.

@@ -4,8 +4,9 @@
  * After a set request returns, savePsp mirrors a delete or rename to the SmarthomeManager2
  * visit-point service (except in the standalone flavor) and to the cloud list in visitPoints,
  * which is edited in place and then uploaded whole. A rename also uploads the snapshot file as
- * Base64 with its MD5. Several results go to separate handler objects that are given this
- * presenter.
+ * Base64 with its MD5: the file is read once on an I/O thread, a file that gives no picture is
+ * not uploaded, and each preset has at most one such upload running. Several results go to
+ * separate handler objects that are given this presenter.
  */
 package com.garviza.video.plugin.c314.psp.presenter;
 
@@ -26,6 +27,7 @@
 import com.velravik.sdk.platform.entity.iotdevice.VisitPoint;
 import com.huawei.smarthome.external.devicecontrol.SmarthomeManager2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,11 +35,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class PspPresenter implements PspController {
     private static final String LOG_TAG = "PspPresenter";
     /**
+     * Bytes taken from a snapshot file per read call.
+     */
+    private static final int SNAPSHOT_CHUNK_SIZE = 8192;
+    /**
      * Working copy of the cloud visit points that rename and delete edit before uploading it; if
      * it is empty, those edits match nothing and an empty list is sent.
      */
@@ -47,6 +59,12 @@
      */
     volatile List<VisitPoint> pointCache = new ArrayList<>();
     boolean pspSynced = false;
+    /**
+     * The latest snapshot upload of each preset, by snapshotKey; used on the main thread only. A
+     * finished upload stays here until its preset is renamed or deleted again, and unsubscribing
+     * it then does nothing.
+     */
+    private final Map<String, Subscription> snapshotUploads = new HashMap<>();
 
     PspView view;
 
@@ -158,6 +176,8 @@
                         // 将华为侧预置点设置成新的名称
                         modifyHuaweiPspName(Integer.toString(localPsp_info.getPsp_id()), localPsp_info.getPsp_name());
                         modifyPspOnServer(device.getDeviceUuid(), localPsp_info);
+                        // Runs on its own: a picture that cannot be read goes to the upload's
+                        // failure handler and does not keep onPspSet from being called.
                         uploadPspImage(device.getDeviceUuid(), localPsp_info, path);
                     }
 
@@ -170,32 +190,56 @@
     }
 
     /**
-     * 当前文件入base64
-     */
-    private static String readFileBase64(String fileName) {
+     * A snapshot file in the form the cloud takes it. Both values come from the same bytes.
+     */
+    private static class PspSnapshot {
+        final String md5;
+        final String base64;
+
+        PspSnapshot(String md5, String base64) {
+            this.md5 = md5;
+            this.base64 = base64;
+        }
+    }
+
+    /**
+     * Reads the whole snapshot file in one pass. A null path, a path that is not a regular file,
+     * an empty file and any read error all throw, so a result always holds a complete picture.
+     */
+    private static PspSnapshot readSnapshot(String fileName) throws IOException, NoSuchAlgorithmException {
+        if (fileName == null || !new File(fileName).isFile()) {
+            throw new FileNotFoundException("psp snapshot is not a file");
+        }
+
+        MessageDigest digester = MessageDigest.getInstance("MD5");
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[SNAPSHOT_CHUNK_SIZE];
+        int len;
 
         //读取本地文件
-        byte[] buffer = new byte[0];
-        FileInputStream fis = null;
+        FileInputStream in = new FileInputStream(fileName);
         try {
-            // The file is read with one read call sized by available(). Any failure is printed,
-            // and the buffer is encoded as it stands, so the method never throws.
-            fis = new FileInputStream(fileName);
-            buffer = new byte[fis.available()];
-            fis.read(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
+            // One read call may return less than the file holds, so read until the end. The
+            // digest and the content are fed the same chunks.
+            while ((len = in.read(buffer)) != -1) {
+                digester.update(buffer, 0, len);
+                content.write(buffer, 0, len);
+            }
         } finally {
             try {
-                if (fis != null) {
-                    fis.close();
-                }
+                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        if (content.size() == 0) {
+            throw new IOException("psp snapshot is empty");
+        }
+
         //通过Base64来编码图片
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
+        return new PspSnapshot(toHex(digester.digest()),
+                Base64.encodeToString(content.toByteArray(), Base64.DEFAULT));
     }
 
     @Override
@@ -248,14 +292,31 @@
                 .modifyVisitPointName(VelravikApplication.getInstance().getDeviceGroup(), psp_id, newName, new ModifyHuaweiPspNameCallback(this, psp_id));
     }
 
+    /**
+     * Sends the file at picPath as the cloud picture of the preset and returns at once. An upload
+     * still running for the same preset is dropped first, so only the latest picture reports back.
+     * A file that cannot be used is not sent; it goes to UploadPapImageFailure, like a failed
+     * request.
+     */
     void uploadPspImage(String uuid, Psp_PspInfo psp_pspInfo, String picPath) {
         Log.d(LOG_TAG, "uploadPapImage,psp_pspInfo=" + psp_pspInfo.getPsp_name());
-        // The MD5 and Base64 of the file are both computed on the calling thread before the
-        // request is made; a missing file gives an empty MD5.
-        Velravik.get().getIotDeviceService().uploadDevicePositionSnap(uuid, psp_pspInfo.getPsp_id() + "", fileMd5(new File(picPath)),
-                readFileBase64(picPath))
+
+        // Taken before the file is read, so a later change of the info object cannot send the
+        // picture to another preset.
+        final String pspId = psp_pspInfo.getPsp_id() + "";
+
+        cancelSnapshotUpload(uuid, pspId);
+
+        // The file is read and encoded on an I/O thread, and the request is only made once that
+        // has succeeded.
+        Subscription upload = Observable.fromCallable(() -> readSnapshot(picPath))
+                .subscribeOn(Schedulers.io())
+                .flatMap(snapshot -> Velravik.get().getIotDeviceService()
+                        .uploadDevicePositionSnap(uuid, pspId, snapshot.md5, snapshot.base64))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new UploadPapImageSuccess(this, psp_pspInfo, uuid), new UploadPapImageFailure(this));
+
+        snapshotUploads.put(snapshotKey(uuid, pspId), upload);
     }
 
     /**
@@ -274,6 +335,10 @@
     void deletePspOnServer(String uuid, Psp_PspInfo psp_pspInfo) {
         Log.d(LOG_TAG, "deletePspFromServer, success");
 
+        // A picture still on its way belongs to a preset that no longer exists, and its success
+        // handler would upload visit points again after this delete.
+        cancelSnapshotUpload(uuid, psp_pspInfo.getPsp_id() + "");
+
         VisitPoint deleted_visitPoint = null;
         VisitPoint origncached_visitPoint = null;
 
@@ -300,59 +365,40 @@
         uploadVisitPoints(uuid, visitPoints); // 把删除后的序列重新上传至服务器
     }
 
+    /**
+     * Drops the snapshot upload of one preset, if there is one; neither of its handlers is called
+     * afterwards. A request the server has already taken is not undone.
+     */
+    private void cancelSnapshotUpload(String uuid, String pspId) {
+        Subscription running = snapshotUploads.remove(snapshotKey(uuid, pspId));
+        if (running != null) {
+            running.unsubscribe();
+        }
+    }
+
+    /**
+     * Preset ids repeat from device to device, so the device is part of the key.
+     */
+    private static String snapshotKey(String uuid, String pspId) {
+        return uuid + "/" + pspId;
+    }
+
     /* 校验图片正确性 */
-    private String fileMd5(File file) {
-        String fileMD5 = "";
-
-        // A null, missing or non-regular file gives an empty string.
-        if (null == file || !file.isFile() || !file.exists()) {
-            return fileMD5;
-        }
-
-        FileInputStream in = null;
-
+    private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
 
-        // Hashes in 8 KB chunks, so a large snapshot is never held in memory whole.
-        byte buffer[] = new byte[8192];
-        int len;
-        try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            while ((len = in.read(buffer)) != -1) {
-                digester.update(buffer, 0, len);
-            }
-            byte[] bytes = digester.digest();
-            for (byte b : bytes) {
-                // b & 0xFF maps a signed byte to 0..255, so -1 gives "ff". Single digits are
-                // zero-padded, so 10 gives "0a", and a full 16-byte digest becomes 32 characters.
-                String s = Integer.toHexString(b & 0xFF);
-
-                if (s.length() == 1) {
-                    sb.append("0");
-                }
-
-                sb.append(s);
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Hex is appended only after the digest completes, so any exception leaves sb empty and
-        // the result is an empty string.
-        fileMD5 = sb.toString();
-
-        return fileMD5;
+        for (byte b : bytes) {
+            // b & 0xFF maps a signed byte to 0..255, so -1 gives "ff". Single digits are
+            // zero-padded, so 10 gives "0a", and a full 16-byte digest becomes 32 characters.
+            String s = Integer.toHexString(b & 0xFF);
+
+            if (s.length() == 1) {
+                sb.append("0");
+            }
+
+            sb.append(s);
+        }
+
+        return sb.toString();
     }
 }
